When one RestClient is used with CloudParams that switch between scanner AI and the regular API, or that change the URL prefix, cloudInstance keeps returning the proxy built for the earlier address. The same happens when the new base domain is only a part of the cached host. Requests then go to the wrong endpoint. The returned proxy should always match the address its CloudParams describe, and should still be reused while that address stays the same.

The address of the params-based proxy depends on three inputs. baseDomain gives the domain, isPrefixed together with urlPrefix gives the start of the host, and isScannerAI chooses between the paths /api/v1/ and /zsappproxy/api/v1/. cloudInstance, however, decides whether the cached proxy still fits by asking only whether the cached host contains baseDomain. The path is never looked at, a changed prefix is not noticed, and a substring test is too loose even for the domain itself.

Suppose the cached base URL is https://scanner.example.com/zsappproxy/api/v1/ and the next call has the same baseDomain but isScannerAI set to true. The host contains example.com, so the present check keeps the proxy and the call goes to the regular path. With the full address compared, the wanted URL is https://scanner.example.com/api/v1/, which differs, so the proxy is rebuilt. Likewise, if the cached host is scanner.example.com.au and the new baseDomain is example.com, contains returns true today and the old host stays in use, whereas the full URLs differ.

I could add separate checks for the prefix and the path to the existing condition, but that would repeat the URL rules that setUpCloud already holds, and the two copies could drift apart. Asking callers to use invalidateCloudInstance before each switch is no better, because CloudPerformer calls cloudInstance from many operations and each would have to remember it. I prefer one private helper, baseUrlFor, that turns CloudParams into an HttpUrl. setUpCloud builds with it and cloudInstance compares against it. Comparing HttpUrl values rather than strings matters because HttpUrl lowercases the host, so a baseDomain written with capitals does not look like a change on every call. Today such a domain fails the contains test each time and forces a rebuild.

A null baseDomain still ends in a NullPointerException, but now from the helper, before a proxy for a host ending in "null" is built and cached. The cache also stays a single slot, so code that alternates between AI and regular calls creates a new OkHttpClient on each switch. I accept that cost, since the requests then reach the right endpoint, and a run of calls to one address still shares a proxy. Changes only to tokens or to the listener still cause no rebuild, and the comment on cloudInstance should keep saying so. The other comments that describe the host check need to follow the new rule.

A test should pin down that two calls with equal address inputs return the same Cloud instance, and that flipping isScannerAI, changing urlPrefix while isPrefixed is true, or moving from example.com.au to example.com each returns a different one. It should also check that changing urlPrefix while isPrefixed is false keeps the instance, because the prefix is not part of the address in that case.

@@ -2,8 +2,8 @@
  * Builds Retrofit proxies for the Cloud API, using Gson with custom deserializers for several
  * response types and an OkHttp client with 30-second timeouts. cloudInstance(cloudParams,
  * listener) caches one proxy in the retrofit and cloud fields. It builds the proxy on first use or
- * after invalidateCloudInstance, and rebuilds it when the cached host no longer contains
- * cloudParams.baseDomain. The listener-only overload builds a fresh, uncached proxy on every call
+ * after invalidateCloudInstance, and rebuilds it when cloudParams describes a base URL other than
+ * the cached one. The listener-only overload builds a fresh, uncached proxy on every call
  * against a fixed domain, with no credential headers. Both clients log each URL and turn a
  * SocketTimeoutException into a synthetic response with code 7000. When a listener is given, both
  * wrap response bodies in ProgressResponseBody.
@@ -33,6 +33,8 @@
 import com.zoho.cardscanner.sync.api.models.crm.customfields.APICustomField
 import com.zoho.cardscanner.sync.api.models.crm.user.APICrmUser
 import com.zoho.zlog.Log
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,8 +51,8 @@
 class RestClient(private var mContext: Context) {
 
     /**
-     * Kept beside cloud so that cloudInstance can compare the cached base URL host with the
-     * requested domain.
+     * Kept beside cloud so that cloudInstance can compare the cached base URL with the requested
+     * one.
      */
     private var retrofit: Retrofit? = null
     /**
@@ -96,20 +98,7 @@
         val builder: Retrofit.Builder = Retrofit.Builder()
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         val domains = cloudParams.baseDomain?.split(".")
-        val onboardingDomain: String? = cloudParams.baseDomain
-        var prefix = ""
-        if (cloudParams.isScannerAI) {
-            if (cloudParams.isPrefixed) {
-                prefix = cloudParams.urlPrefix
-            }
-            // Retrofit requires the base URL to end in a slash, which both templates do.
-            builder.baseUrl(java.lang.String.format("https://%sscanner.%s/api/v1/", prefix, onboardingDomain))
-        } else {
-            if (cloudParams.isPrefixed) {
-                prefix = cloudParams.urlPrefix
-            }
-            builder.baseUrl(java.lang.String.format("https://%sscanner.%s/zsappproxy/api/v1/", prefix, onboardingDomain))
-        }
+        builder.baseUrl(baseUrlFor(cloudParams))
         val httpClient = OkHttpClient.Builder()
         // A connect, read or write step that runs past 30 seconds raises SocketTimeoutException,
         // which the interceptor below converts into a response.
@@ -255,22 +244,24 @@
 
 
     /**
-     * For example, with cached host scanner.zoho.com, baseDomain zoho.eu fails the contains test
-     * and triggers a rebuild, while zoho.com keeps the cache. Changes only to the prefix,
-     * isScannerAI, tokens or listener do not rebuild, so headers keep coming from the cloudParams
+     * The full address that cloudParams describes, used both to build the proxy and to decide
+     * whether the cached one still fits. baseDomain must be non-null, or the !! throws.
+     */
+    private fun baseUrlFor(cloudParams: CloudParams): HttpUrl {
+        val prefix: String = if (cloudParams.isPrefixed) cloudParams.urlPrefix else ""
+        // Retrofit requires the base URL to end in a slash, which both paths do.
+        val path = if (cloudParams.isScannerAI) "api/v1/" else "zsappproxy/api/v1/"
+        return "https://${prefix}scanner.${cloudParams.baseDomain!!}/$path".toHttpUrl()
+    }
+
+    /**
+     * A change of domain, prefix or isScannerAI that alters the base URL triggers a rebuild.
+     * Changes only to the tokens or listener do not, so headers keep coming from the cloudParams
      * captured when the proxy was built.
      */
     fun cloudInstance(cloudParams: CloudParams, progressListener: CloudCallListener?): Cloud? {
-        if (cloud == null) {
-            setUpCloud(cloudParams,progressListener)
-        }
-        if(retrofit != null){
-
-            // baseDomain must be non-null here, or the !! throws. Right after a first build the
-            // host normally contains the domain, so this check does not build twice.
-            if (!retrofit!!.baseUrl().host.contains(cloudParams.baseDomain!!)) {
-                setUpCloud(cloudParams, progressListener)
-            }
+        if (cloud == null || retrofit?.baseUrl() != baseUrlFor(cloudParams)) {
+            setUpCloud(cloudParams, progressListener)
         }
         return cloud
     }
